In a hotword entry, a word too long for the line takes width from the rank label as well as from itself. The shortage is split evenly between the two, so the short label can be squeezed until its number is unreadable, although the rank is what gives the list its order. When the two texts do not fit side by side, the rank should keep its full width and only the word should be shortened with an ellipsis. Entries that do fit must look exactly as they do now, with spare width shared evenly.

Both children of the entry are added with wrapped width and a weight of 1.0f, and the comment beside the rank's parameters explains why: leftover width is meant to be split evenly between rank and word. What that comment leaves out is that LinearLayout uses weights in both directions. If the children together need more than the row offers, the missing width is divided by the same weights, so the rank gives up as much as the word does.

An even split of a shortage is harsh on the rank because it is so much narrower. A weighted child in a horizontal LinearLayout is first measured as if it had the whole row to itself, so a long word claims all the content width, and the shortage then equals the rank's width plus the gap. Half of that comes off the rank, which leaves it with less than half its natural width. The ellipsis set on the rank does not help, since a label of one or two digits has no room for one.

Numbers make it concrete. Assume 200 px between the paddings, a rank that needs 20 px, a gap of 8 px and a word that would like 300 px. The first pass gives 20 and 200, which with the gap is 228, so 28 px are missing and each child loses 14. The rank ends at 6 px and the word at 186. With the new behaviour the rank keeps its 20 px and the word gets 172, which again adds up to 200 with the gap.

The obvious short fix is to give the rank a weight of zero for good. That cures the long word but alters every entry with room to spare. Take a 100 px word in the same row: today 72 px are left over, each child grows by 36, and the rank ends at 56 px with the word at 136. With a permanent zero the rank would stay at 20 and the word would start further left. The even split is evidently deliberate, so I want to keep it whenever there is spare width.

So the rank's weight has to depend on whether the entry fits, and the place that knows this is onMeasure. Before delegating to LinearLayout I measure both labels without a bound, add margins and padding, and compare the sum with the offered width. If it fits, the rank gets the same weight as the word; if not, it gets zero and the word, still weighted, absorbs the entire shortage. I prefer measuring the views over measuring their text with a paint, because the views account for their own padding and typeface. The cost is an extra measurement of two single-line labels per pass.

A few details matter. The weight must be decided afresh on each pass, since the texts and the width can change on the same view. I assign the field directly, because setLayoutParams would request another layout from inside measurement. An unspecified width has no limit, so it counts as fitting. An exact fit leaves nothing to share, so either weight gives the same result. If the row is too narrow even for the rank and the gap, the word drops to zero width and the rank is cut to what remains beside the gap, which is why its ellipsis setting stays.

Callers need no adjustment. HotwordListView builds the view from a context and an observer and calls updateRankColor, and neither the constructor's signature nor that method changes. The visible difference is confined to entries that overflow: the number is whole and the word is cut somewhat earlier. The class description and the comments on the two weights should say so, because an even split is no longer the whole story.

A test should measure an entry at an exact width with a word far wider than the row, and check that the rank's measured width equals its unbounded width while the word takes what remains after the gap. A second case with a short word should confirm that both labels grow by the same amount, give or take a pixel of rounding. Measuring one view with the long word and then the short one would also pin down that the weight is restored.

@@ -1,6 +1,7 @@
 /*
- * One hotword entry: a rank label followed by the word, both on a single line and cut with an
- * ellipsis, with the whole entry clickable. The owner sets rank and both texts, then calls
+ * One hotword entry: a rank label followed by the word, both on a single line, with the whole
+ * entry clickable. When the two do not fit, the word is cut with an ellipsis and the rank keeps
+ * its full width. The owner sets rank and both texts, then calls
  * updateRankColor. Clicks go through HotwordItemClickListener to the observer.
  */
 package com.uc.infoflow.business.search.hotword;
@@ -38,7 +39,8 @@
         rankView.setTypeface(Typeface.MONOSPACE);
         rankView.setEllipsize(TextUtils.TruncateAt.END);
         // Both children wrap their content and get weight 1, so leftover width is split evenly
-        // between the rank and the word.
+        // between the rank and the word. onMeasure takes the rank's weight away while the entry
+        // is too narrow for both.
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         params.gravity = Gravity.CENTER;
         // Gap between the rank label and the word.
@@ -48,12 +50,41 @@
         wordView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.dpToPxF(13.0f));
         wordView.setSingleLine();
         wordView.setEllipsize(TextUtils.TruncateAt.END);
+        // The word always keeps its weight, so it is the one to shrink when width runs short.
         params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         params.gravity = Gravity.CENTER;
         addView(wordView, params);
         setOnClickListener(new HotwordItemClickListener(this));
         wordView.setTextColor(ResTools.getColor("constant_black"));
         updateRankColor();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams rankParams = (LayoutParams) rankView.getLayoutParams();
+        LayoutParams wordParams = (LayoutParams) wordView.getLayoutParams();
+        // LinearLayout shares out missing width by weight just like spare width, which would
+        // squeeze the short rank label as much as a long word. The field is set directly because
+        // setLayoutParams would request another layout.
+        rankParams.weight = fitsWidth(widthMeasureSpec) ? wordParams.weight : 0.0f;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Whether the rank and the word both fit uncut into the offered width. */
+    private boolean fitsWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        int needed = getPaddingLeft() + getPaddingRight() + fullWidth(rankView) + fullWidth(wordView);
+        return needed <= MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /** Width of the label with its whole text on one line, margins included. */
+    private static int fullWidth(TextView view) {
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unbounded, unbounded);
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        return params.leftMargin + view.getMeasuredWidth() + params.rightMargin;
     }
 
     final void updateRankColor() {
